If the rules text contains a percent sign that is not part of a valid escape, such as "100%", decoding fails and the player gets no rules. The dialog should still show the rules with that sign intact, and the log should say the text was malformed.

`getRulerSuccess` passes the received text straight to `URLUtil.decode`, which throws `IllegalArgumentException` when a `%` is not followed by two hex digits. Nothing in the method catches it, so one bad character stops everything before `loadDataWithBaseURL`. The exception goes back to whatever delivered the result, probably the presenter's callback, where it may well crash the app. Rules text is a likely place for a bare percent sign, because it tends to mention rates and shares.

Take `%3Cp%3E100%%3C%2Fp%3E`. Today the decoder reaches the `%` after `100`, finds another `%` where a hex digit should be, and throws. I want this input to produce `<p>100%</p>`. With the new code the first attempt still fails, but the stray sign is then rewritten as `%25`, and the second decode gives exactly that HTML. A text that ends in `100%` works the same way: it fails now because no digits follow the sign, and it will decode to `100%`.

The simplest fallback would be to load `h5` undecoded, but then one stray sign would turn the whole page into visible `%3Cp%3E` sequences. Skipping the load would leave the dialog without its rules. Escaping only the signs that cannot start an escape keeps every valid escape working. I do this only after a failure, so well-formed text decodes as it does today, and the log entry with the exception marks the texts that need fixing at the source. The second decode cannot fail for the same reason, since every remaining `%` has two hex digits after it.

One ambiguity remains: a literal percent sign that happens to be followed by two hex digits is still read as an escape, as it is now, and the client cannot tell the difference. A test should check the HTML handed to the web view for a fully valid text, a stray sign in the middle, a stray sign at the very end, and `%%41`, which should give `%A`.

@@ -21,6 +21,9 @@
 class RulerFragment:BaseDialogFragment(), RulerContacts.View {
 
     companion object{
+        // A "%" that is not followed by two hex digits and so cannot start an escape.
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
         @JvmStatic
         fun newInstance(): RulerFragment {
             return RulerFragment()
@@ -75,7 +78,18 @@
     override fun getRulerSuccess(h5: String) {
         // The text arrives URL-encoded, so %-escapes are turned back into bytes and read as UTF-8;
         // with a null base URL, relative links in the HTML have nothing to resolve against.
-        val decode = URLUtil.decode(h5.toByteArray())
+        val decode = try {
+            URLUtil.decode(h5.toByteArray())
+        } catch (e: IllegalArgumentException) {
+            // One stray "%" makes the decoder reject the whole text. Escape only those signs and
+            // decode again, so the rules are still shown and the sign appears as written.
+            Log.e(
+                "getRulerSuccess",
+                "Rules text has a malformed %-escape, showing stray % signs literally",
+                e
+            )
+            URLUtil.decode(h5.replace(STRAY_PERCENT, "%25").toByteArray())
+        }
         Log.e("getRulerSuccess", String(decode, Charsets.UTF_8))
         requireView().findViewById<MyWebView>(R.id.webView)
             .loadDataWithBaseURL(null, String(decode, Charsets.UTF_8), "text/html", "utf-8", null)
